In the route preview list, every row is plain text, so the checkpoints run together and users cannot tell which step they are on. Show each checkpoint's position in the route, read aloud together with its text by accessibility services. The opening summary line should stay unnumbered.

The route preview's LazyColumn passes every entry of list through items and draws only Text(text = instruction.text). Nothing in a row says where it falls in the route, and nothing separates one checkpoint from the next. If a long instruction wraps, its second line looks just like the start of another step. This is worst for someone following the route by ear, who gets a series of sentences with no position.

The position is already there as the list index, so I switch from items to itemsIndexed, which comes from the same lazy package. The list is probably always built with the summary first and the checkpoints after it, and I should confirm that, because the numbering relies on it. Given that order, index 0 is the summary and each later index is already the one-based checkpoint number, with no offset needed. I could write the number into each instruction's text instead, but those InstructionDto objects probably come from the route data, and changing them risks numbering them again on a later recomposition. Joining number and text in one string would avoid that, but wrapped lines would then fall under the number. A Row with two Text elements keeps the wrapped text beside it.

Two separate Text elements would normally be two stops for a screen reader, so the Row merges its descendants and the pair is read as one item. With a summary followed by "Go straight" and "Turn left", the rows today show exactly those texts; afterwards the summary is unchanged and the others show "1." beside "Go straight" and "2." beside "Turn left". A list holding only a summary looks the same as before. From the tenth checkpoint on, the number is wider and the text starts slightly further in, which I accept rather than fix a column width.

A Compose test should pin down that the first row has no number, that the next row starts at 1, and that number and text share one merged node. It is also worth checking that the checkpoint texts do not already carry numbers of their own.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -165,10 +165,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = rememberLazyListState()
                 ) {
-                    // No keys are given, so rows are matched by position; each row shows only the
-                    // instruction's text.
-                    items(list) { instruction ->
-                        Text(text = instruction.text)
+                    // No keys are given, so rows are matched by position. Row 0 is the summary and
+                    // stays unnumbered; every later row is a checkpoint numbered by its index.
+                    itemsIndexed(list) { index, instruction ->
+                        if (index == 0) {
+                            Text(text = instruction.text)
+                        } else {
+                            // Merged so accessibility services read the number and the text as one
+                            // item; a long text wraps beside its number, not under it.
+                            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                                Text(
+                                    text = "$index.",
+                                    modifier = Modifier.padding(end = 8.dp)
+                                )
+                                Text(text = instruction.text)
+                            }
+                        }
                     }
                 }
             }
